The identity text a user types into a friend request is lost when it is saved: what gets stored is the text loaded earlier, or nothing if none was loaded. Saving should keep what is in the input at that moment, with a blank input clearing the stored text. Saving during question validation or a group request should leave the stored text alone, since neither belongs to that friend.

saveIdentity writes mIdentityText, and that field is only ever filled in initIdentityData, from the value already stored under the uid. Saving is therefore a round trip: the preference is read, held, and written back. Nothing the user types in between reaches the store. On a first request there is nothing to load, so the field stays null and null is what gets written.

With uid 12345 and nothing stored, typing "hi" and saving currently puts null under "12345_pre"; reading the fragment instead puts "hi" there. If "hello" was loaded and the user changes it to "hello again", the present code writes "hello" back, while the new code stores "hello again". Emptying the input is the mirror case: today the old "hello" returns, because the field still holds it. With the new code the blank input goes to deleteIdentity, so the cleared text does not come back next time.

I could keep the field and refresh it just before writing, but then it would only be a second copy of what the fragment already holds, and a stale copy is the cause of this fault. Asking mValidationView for its text at save time leaves one source, so the field can go, together with the assignment in initIdentityData. The blank check moves to the saving side, where it still has a purpose: whitespace alone is not worth restoring. The key stays uid plus "_pre", so text already stored is still found.

Reading the live input needs some care about which input it is. In question validation the fragment holds an answer, and storing that under the identity key would later offer it as an identity text. A group request is a similar trap: the key is built from the uid, which does not identify a group, so one group's message could probably turn up in another's request. Until now the stale field hid both problems. I limit saving to friend requests with identity validation and return early otherwise, which also means those cases no longer overwrite the stored value with null. Group text is still not remembered; that would need a key of its own and is a separate matter. The early return also covers a save before the fragment has been created.

FriendValidateActivity calls saveIdentity without arguments, so its call compiles as it stands. I still have to check that it runs while the fragment's input exists, since the text is now read at that moment. A test with a fake validation view should pin down typed text on a first request, edited text replacing loaded text, blank input clearing the entry, and the stored value surviving a save in question validation and in a group request.

@@ -58,11 +58,6 @@
     private String mKey;
     private String mValue;
     private int mQuestionId;
-    /**
-     * This is set only in initIdentityData, from the stored pref, and saveIdentity writes it back;
-     * it stays null if nothing was loaded.
-     */
-    private String mIdentityText;
 
     public FriendValidatePresenter(IFriendValidateView friendValidateView, Bundle bundle) {
         mFriendValidateView = friendValidateView;
@@ -122,9 +117,6 @@
         // "12345_pre" for uid 12345.
         if (CommonPref.instance().getBoolean(KEY_VALIDATION_TYPE, false)) {
             identityText = CommonPref.instance().getString(mUid + "_pre");
-            if (!BlankUtil.isBlank(identityText)) {
-                mIdentityText = identityText;
-            }
             mValidationView.setText(identityText);
         }else if(CommonPref.instance().getBoolean("addFromJoinSing",false)){
             identityText = "确认过眼神，是一起抢过麦的人，加个好友吧~";
@@ -134,9 +126,20 @@
     }
 
     public void saveIdentity() {
-        // This stores mIdentityText, not the fragment's current text, under the same uid + "_pre"
-        // key that initIdentityData reads.
-        CommonPref.instance().putString(mUid + "_pre", mIdentityText);
+        // Only the identity text of a friend request belongs under this key: the uid does not
+        // identify a group, and the question fragment holds an answer instead.
+        if (mAddType != ADD_FRIEND || mValidateType != VALIDATION_IDENTITY || mValidationView == null) {
+            return;
+        }
+        // This stores the fragment's current text under the same uid + "_pre" key that
+        // initIdentityData reads.
+        String identityText = mValidationView.getText();
+        if (BlankUtil.isBlank(identityText)) {
+            // A blank input clears the stored text, so an older one does not come back.
+            deleteIdentity();
+        } else {
+            CommonPref.instance().putString(mUid + "_pre", identityText);
+        }
     }
 
     public void deleteIdentity() {
